Bookings made from the multi-ticket screen go unrecorded: unlike the booking dialog, nothing reports the search, the result and the price when an option is booked there. That screen needs a way to track option bookings the same way while keeping the launcher's behaviour.

The multi-ticket factory method takes a BookingLauncher, a Search and a JourneySearchResult and returns a controller. It sends both browser and phone bookings of an option to startBooking with the option's first booking item, and startBooking hands that item and the result to the launcher. The Search parameter is never used. The booking dialog's controller calls tracker.trackResult(search, result, option.getPrice()) before it acts on a booking. So the same option booked from the dialog is counted, while booked from the multi-ticket screen it is not.

I want an overload that also takes a SearchTracker2. It builds the untracked controller through the existing method and wraps it: onBrowserBooking and onPhoneBooking first call trackResult with the search, the result and the option's price, then pass on to the inner controller. startBooking passes straight through. I could instead add a nullable tracker to the existing method and check it in each callback, but a null argument that quietly turns tracking off is easy to pass by mistake. Wrapping leaves the existing method and its callers exactly as they are. The multi-ticket activity keeps getting today's untracked controller until it chooses the new overload.

Tracking stays at option level. In the dialog a price only ever comes from an ItineraryOption, so a single ticket booked through startBooking is not tracked, the same as in the dialog. The four-argument signature does not clash with the two- or seven-argument create overloads. I also update the existing method's comment to say that it tracks nothing and that the tracked variant exists.

Take an option whose getPrice() is p. With the present lines, onBrowserBooking(option) only calls launcher.launch(firstItem, result). Through the new overload it first calls tracker.trackResult(search, result, p) and then launcher.launch(firstItem, result). A test should check three things: one trackResult call with those values before the launch for both browser and phone bookings, no tracking for startBooking, and the three-argument method never touching a tracker.

@@ -106,7 +106,8 @@
 
     /**
      * A controller for the multi-ticket screen: each ticket (and an option, by its first ticket)
-     * is booked through the launcher, for the journey result.
+     * is booked through the launcher, for the journey result. Nothing is tracked; the variant
+     * taking a tracker also records each booked option with its price.
      */
     public static BookingController create(final BookingLauncher launcher, final Search search, final JourneySearchResult result) {
         return new BookingController() {
@@ -126,4 +127,31 @@
             }
         };
     }
+
+    /**
+     * As the multi-ticket controller above, but each booked option is first tracked with its price.
+     * A single ticket started on its own carries no option price and is not tracked.
+     */
+    public static BookingController create(final BookingLauncher launcher, final Search search,
+                                           final JourneySearchResult result, final SearchTracker2 tracker) {
+        final BookingController controller = create(launcher, search, result);
+        return new BookingController() {
+            @Override
+            public void onBrowserBooking(ItineraryOption option) {
+                tracker.trackResult(search, result, option.getPrice());
+                controller.onBrowserBooking(option);
+            }
+
+            @Override
+            public void onPhoneBooking(ItineraryOption option) {
+                tracker.trackResult(search, result, option.getPrice());
+                controller.onPhoneBooking(option);
+            }
+
+            @Override
+            public void startBooking(ItineraryBookingItem bookingItem) {
+                controller.startBooking(bookingItem);
+            }
+        };
+    }
 }
